The trie can tell whether a hostname falls under a registered service, and which app that service belongs to. It cannot say which registered domain actually matched. Reports and debugging need that domain to group traffic: "m.youtube.com" should be counted under "youtube.com", and "a.tv.zing.vn" under "tv.zing.vn". The lookup should return the most specific registered domain for a hostname, or nothing when none applies.

Today a lookup walks the labels from right to left. `containDomain` stops at the first leaf and answers true or false. `getAppName` keeps walking and lets each deeper leaf overwrite the answer. Neither one reports where the match happened. Callers get "mobitv" for "m.youtube.com", but they cannot tell whether that came from "youtube.com" or from "netflix.com". The only other route is to re-split the hostname and probe suffixes themselves, which repeats the trie's own logic outside the class.

The new lookup returns the matched domain. It should follow `getAppName` rather than `containDomain`, because the most specific registration is what identifies the service. Once "zing.vn" is inserted next to "tv.zing.vn" and "mp3.zing.vn", the first-leaf rule would report "zing.vn" for every subdomain, while the existing app-name lookup reports the deeper match. The two public answers for the same hostname should name the same registration.

I considered storing the full hostname on each leaf `TrieNode` at insert time. That would add state to every serialized node. It is simpler to remember the index of the deepest leaf label during the walk and join `parts` from that index to the end with dots. The walk already goes through exactly those labels, and they equal the trie keys, so the result has the same lowercase spelling that insert stored. `String.join` and `Arrays.copyOfRange` are enough, and `Arrays` is already imported.

Examples with the preset trie. For "m.youtube.com", "com" is not a leaf, "youtube" is a leaf at index 1, and "m" is missing. So today `getAppName` gives "mobitv" and the new lookup gives "youtube.com". For "a.tv.zing.vn", the walk passes the non-leaf "vn" and "zing", then the leaf "tv" at index 1, and stops at "a". The answer is "tv.zing.vn", which agrees with `getAppName` returning mobitv. A hostname that is exactly a registration, such as "clip.vn", matches at index 0 and returns itself. A bare "com" or "example.org" never passes a leaf, so the answer is null, just as `getAppName` gives null.

Edge cases follow the existing lookups. The method does not lowercase its input, for the same reason the insert comment states for the other lookups. A leading empty label, as in ".youtube.com", simply misses and yields "youtube.com". Nothing else in the class changes, and `insert`, `containDomain` and `getAppName` behave as before. The header comment gains a sentence for the new lookup. A test should pin down these cases:
- "m.youtube.com" returns "youtube.com".
- "a.tv.zing.vn" returns "tv.zing.vn".
- After inserting "zing.vn", "news.zing.vn" returns "zing.vn" while "a.mp3.zing.vn" still returns "mp3.zing.vn".
- "example.org" returns null.

@@ -3,6 +3,7 @@
  * left. insert splits a hostname on dots, walks from the last label inward creating nodes as
  * needed, and marks the leftmost label's node as a leaf carrying the app name. containDomain and
  * getAppName walk the same path to test whether a hostname is, or sits under, a registered domain.
+ * getMatchedDomain walks it like getAppName and returns the most specific registered domain itself.
  * getHostnameTrie builds the preset instance from the fixed service lists.
  */
 package com.jalrolix.vtcc.userprofile.common.data;
@@ -121,6 +122,30 @@
         return appName;
     }
 
+    public String getMatchedDomain(String hostname) {
+        int matchedFrom = -1;
+        Map<String, TrieNode> children = root.children;
+        String[] parts = hostname.split("\\.");
+        for (int i = parts.length - 1; i >= 0; i--) {
+            String s = parts[i];
+            if (children.containsKey(s)) {
+                TrieNode t = children.get(s);
+                // Same rule as getAppName: the deepest leaf on the path wins, so "a.tv.zing.vn"
+                // gives "tv.zing.vn" even when "zing.vn" is registered too.
+                if (t.isLeaf) {
+                    matchedFrom = i;
+                }
+                children = t.children;
+            } else {
+                break;
+            }
+        }
+        if (matchedFrom < 0) {
+            return null;
+        }
+        return String.join(".", Arrays.copyOfRange(parts, matchedFrom, parts.length));
+    }
+
     private static final List<String> SERVICES_MOBITV = Arrays.asList(
         "fptplay.net", "tv.zing.vn", "clip.vn", "netflix.com",
         "iflix.com", "vtvgo.vn", "youtube.com"
